On the help screen, tapping the returns topic before its self-service URL has arrived does nothing, and the user cannot tell whether the tap registered. If the request fails, the topic stays dead until the screen is resumed.

An early tap should be remembered: the row should look visibly busy, and the page should open by itself once the URL is known. After a failure the row should look normal again, and another tap should try afresh. Choosing another topic or leaving the screen must cancel the wait, so that no page opens unexpectedly. Other topics should behave as before.

The returns topic is the only help item whose URL is not a constant. CONTACT_US_ITEM takes its URL from ExpressUrl, whereas RETURN_EXCHANGES_ITEM reads selfServiceUrl, which updatedUrlListener sets when the request made in onResume completes. Until then getDetailsUrls substitutes an empty string, and goToDetails ignores empty URLs. The tap is therefore consumed without any navigation or any change on the screen.

The failure case is worse than the slow case. onFail only writes to the log, and the only place that asks for the URL is onResume. A user who stays on the screen after a failed request can tap the returns row as often as they like, and every tap ends in the same empty string. Only leaving and coming back triggers a new attempt, and nothing tells the user so.

What is missing is a memory of the tap. The code knows at tap time that the URL is unset, and it knows later when the URL arrives, but nothing connects the two moments. I add a boolean, isReturnsTapWaiting, that is set by an early tap. When a request ends and the URL is known, getDetailsUrls runs again for RETURN_EXCHANGES_ITEM. The page then opens through the same path as an ordinary tap, with the same title and the same transition animation.

Disabling the row until the URL arrives would be a smaller change, but the user would still have to guess when to tap again, and after a failure the row would stay disabled. A toast would need wording. The existing message string error_built_io_message is used for a log entry, so it is probably not written for customers, and a new string would belong in a resource file. Changing the row's text colour needs no wording, because the adapter already sets that colour in getView.

For the colour, getView picks Color.GRAY for the returns row while the tap is waiting and Color.BLACK in every other case. Both branches have to set the colour explicitly, because a recycled convertView could otherwise carry grey over to another topic. The list also has to be redrawn when the flag flips, so I keep the adapter in a property and call notifyDataSetChanged from the setter of isReturnsTapWaiting. The setter acts only on a real change, so clearing a flag that is already false costs nothing.

A retry after a failure needs to know whether a request is still running. A boolean is not quite enough here, because onResume asks every time: a quick pause and resume can leave two requests outstanding. If the older one failed first, a boolean would declare the wait over although the newer one could still succeed. I therefore count the requests. A tap starts a new request only when the count is 0, and a failure ends the wait only when the count has dropped back to 0.

Take a tap on RETURN_EXCHANGES_ITEM while the first request is running. Today the pair is an empty string and the shippings_title text, so goToDetails does nothing, and the later onComplete merely stores the URL. With the new code the count is 1, so the tap only sets the flag and the row turns grey. When onComplete stores the URL, the count falls to 0, the flag is cleared and DetailActivity starts with that URL.

Now take the same tap after the only request has failed. Today the result is again the empty string and nothing happens. With the new code the count is 0, so the tap greys the row and sends a new request, which raises the count to 1. If that request fails as well, onFail still logs, the count returns to 0 and the row goes back to black. A further tap starts the cycle again.

The wait must not outlive the user's interest in it. If another topic is tapped meanwhile, getDetailsUrls clears the flag before it resolves the URL, so the latest tap wins even if the answer arrives before the activity is paused. onPause clears the flag too, which covers the mail chooser, the back button and rotation. Without that, a late answer could open the returns page on top of a different screen. The cost is that a tap made just before a rotation is forgotten, which I accept as the safer behaviour.

The callback now touches views, which it did not do before. HelpQuery probably reports on the main thread, but that still has to be checked, so I wrap the follow-up work in runOnUiThread. On the main thread that call runs its block immediately. I also rely on each request reporting exactly once. If one never reports, the row stays grey until the screen is paused or another topic is tapped, which is tolerable.

Some behaviour stays deliberately as it is. result.first() still throws on an empty list, because deciding what an empty answer means is a separate question. An answer whose URL is an empty string still opens nothing, since goToDetails keeps its check; only its comment changes, because an unknown URL no longer reaches that point. DrawerActivity and NavigationDrawerFragment start this screen by class alone, so neither has anything to adapt to. The class comment has to change, because it says that an early tap does nothing.

Tests should drive updatedUrlListener by hand. An early tap followed by onComplete should start DetailActivity exactly once with the delivered URL, while onComplete without a tap should start nothing. A tap followed by onFail should leave the row black, and the next tap should send one new request. With two requests outstanding, one failure followed by one success should still open the page. Finally, a tap followed by onPause, or by a tap on CONTACT_US_ITEM, should not open the returns page when the URL arrives.

@@ -3,7 +3,9 @@
  * that opens an email chooser addressed to customer service. Each resume logs an analytics view
  * and requests the self-service URL, which the callback stores in selfServiceUrl. Tapping a topic
  * maps its position to a URL and title and opens DetailActivity with them. The returns item has no
- * URL until that request succeeds, so tapping it earlier does nothing.
+ * URL until that request succeeds. Tapping it earlier greys the row and opens the page once the URL
+ * arrives. The wait ends without opening it when the request fails, another topic is tapped or the
+ * screen is paused.
  */
 package com.sybero.express.help
 
@@ -35,6 +37,26 @@
 class HelpActivity : AbstractExpressActivity() {
 
     private lateinit var mBinding: ActivityHelpBinding
+    private lateinit var helpListAdapter: ArrayAdapter<String>
+
+    /**
+     * Number of self-service URL requests that have not reported back yet. It can exceed one,
+     * because every resume sends a request.
+     */
+    private var runningSelfServiceRequests = 0
+
+    /**
+     * True while a tap on the returns item waits for the self-service URL. Changing it redraws the
+     * list, which shows the waiting row in grey.
+     */
+    private var isReturnsTapWaiting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                helpListAdapter.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Set only by updatedUrlListener and read through isInitialized, because it may still be unset
      * when the list is tapped.
@@ -47,10 +69,12 @@
             // Uses the first returned entry; an empty result list makes first() throw
             // NoSuchElementException.
             selfServiceUrl = result.first().url
+            runOnUiThread { onSelfServiceRequestEnded() }
         }
 
         override fun onFail() {
             Log.e(getString(R.string.error_built_io), getString(R.string.error_built_io_message))
+            runOnUiThread { onSelfServiceRequestEnded() }
         }
     }
 
@@ -77,23 +101,56 @@
 
     private fun setHelpListAdapter(values: Array<String>) {
 
-        mBinding.helpListview.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
+        helpListAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)
+                // Rows are recycled, so the colour is set in both cases.
+                val isWaiting = position == RETURN_EXCHANGES_ITEM && isReturnsTapWaiting
+                view.setTextColor(if (isWaiting) Color.GRAY else Color.BLACK)
                 return view
             }
         }
+        mBinding.helpListview.adapter = helpListAdapter
+    }
+
+    private fun requestSelfServiceUrl() {
+        runningSelfServiceRequests++
+        HelpQuery(this).getSelfServiceURL(updatedUrlListener)
+    }
+
+    private fun waitForSelfServiceUrl() {
+        isReturnsTapWaiting = true
+        // A request that is still running will answer this tap; otherwise the last one failed.
+        if (runningSelfServiceRequests == 0) {
+            requestSelfServiceUrl()
+        }
+    }
+
+    private fun onSelfServiceRequestEnded() {
+        runningSelfServiceRequests--
+        if (!isReturnsTapWaiting) return
+
+        if (::selfServiceUrl.isInitialized) {
+            getDetailsUrls(RETURN_EXCHANGES_ITEM)
+        } else if (runningSelfServiceRequests == 0) {
+            isReturnsTapWaiting = false
+        }
     }
 
     private fun getDetailsUrls(position: Int) {
+
+        if (position == RETURN_EXCHANGES_ITEM && !::selfServiceUrl.isInitialized) {
+            waitForSelfServiceUrl()
+            return
+        }
+        // Opening any topic ends the wait of an earlier returns tap.
+        isReturnsTapWaiting = false
 
         // Positions match the item constants in HelpConstants and follow the order of
         // R.array.help_items; any other position falls back to the more-help page.
         val (key, value) = when (position) {
             CONTACT_US_ITEM -> ExpressUrl.CONTACT_US to getString(R.string.contact_us_title)
-            // An empty string here makes goToDetails skip navigation.
-            RETURN_EXCHANGES_ITEM -> (if (::selfServiceUrl.isInitialized) selfServiceUrl else "") to getString(R.string.shippings_title)
+            RETURN_EXCHANGES_ITEM -> selfServiceUrl to getString(R.string.shippings_title)
             NEED_HELP_ITEM -> ExpressUrl.MORE_HELP to getString(R.string.more_help_title)
             else -> ExpressUrl.MORE_HELP to getString(R.string.more_help_title)
         }
@@ -103,7 +160,7 @@
 
     private fun goToDetails(url: String, itemName: String) {
 
-        // Empty URLs are ignored, so nothing opens while the self-service URL is still unknown.
+        // Empty URLs are ignored, so nothing opens if the self-service URL arrives empty.
         if (url.isNotEmpty()) {
             val intent = Intent(this@HelpActivity, DetailActivity::class.java)
             intent.run {
@@ -138,7 +195,13 @@
         centerActionBarTitle(R.string.title_activity_help, true)
         // The query runs again on every resume, so selfServiceUrl is refreshed each time the
         // screen comes back.
-        HelpQuery(this).getSelfServiceURL(updatedUrlListener)
+        requestSelfServiceUrl()
+    }
+
+    override fun onPause() {
+        // A late answer must not open the returns page over another screen.
+        isReturnsTapWaiting = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
